The transfer summary screen stays open until someone taps Done, the skip link or the Done action. On a shared kiosk people often walk away after clocking, which leaves their name, avatar and clock records on screen for the next person and blocks the kiosk. Hosts should be able to ask for the summary to close on its own after a chosen delay, as if Done had been tapped. Tapping a rate face should restart the countdown. Existing ways of opening the screen must keep today's behaviour, with no automatic close.

Right now the fragment has exactly two ways to leave the screen. The skip button goes through onDoneClicked, and any action from the kiosk action container goes through onActionClicked. Both call summaryCallback.onDoneClicked. Nothing in the fragment measures time, so if nobody touches the screen it stays up. That is the gap. The screen shows the team member's initials or avatar and the mapped clock records, and on a kiosk that information should not linger once the person has left.

The delay belongs to whoever opens the screen, so it should travel in the fragment's arguments next to the payload. It must survive recreation the same way the payload does. I cannot put it inside TransferSummaryArguments, because that is a parcelled model built elsewhere, and its parcel layout is not mine to change from here. Instead I add a second bundle key beside PAYLOAD and a two-argument getInstance that stores a long delay in milliseconds. The existing one-argument getInstance stays and passes 0. ToolbarActivity calls getInstance(transferSummaryArguments) and still gets a fragment that never closes by itself, and the transfer tests that wait for a TransferSummaryFragment see the same screen as before. A delay of zero or less means "off", which is the only safe default.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The callback has to run on the main thread because it ends in summaryCallback.onDoneClicked, which probably swaps fragments in the host. Using one shared Runnable instance lets removeCallbacks cancel exactly what was posted. The view model could also own a timer and put a done event into the model, since the code already has SingleEvent for the rate events. But the Done and skip paths deliberately skip the view model and go straight to the host. An automatic close is the same kind of exit, so keeping it in the fragment matches how the file already routes "done". It also avoids touching the model or the view model factory.

Where the countdown starts and stops matters more than the mechanism. It starts in onViewCreated, before the subscribe call, because the subscription may deliver a model at once. If that model carries a bad-rate event, that event should be able to cancel a countdown that has already started, not be overridden by one started afterwards. Happy and sad clicks restart the countdown so that someone who is actively rating is not cut off. The skip button and the action container cancel it before calling the host, so the host never gets onDoneClicked twice for one screen. A new onDestroyView cancels it as well. Without that, a pending post could fire against a host the fragment has already left, or touch a summaryCallback that has moved on.

The bad-rate path needs care. handleBadRateEvent hands a BadRate to summaryCallback.onBadRateClicked, and the host then probably starts its own follow-up flow. If the countdown kept running, it could call onDoneClicked halfway through that flow. So I cancel it just before forwarding the bad rate. The good-rate event only asks the host to show success feedback, and the person is still on this screen afterwards, so the countdown there stays as the happy click left it.

The delay is read from the arguments each time the countdown restarts, using getLong with a default of 0, and arguments may be null. getTransferSummaryArguments has already thrown by then if the arguments were missing, but the guard keeps the helper self-contained. restartAutoDone always calls removeCallbacks first, so a restart never leaves two pending posts behind.

Here are two examples. With getInstance(args), which is what ToolbarActivity uses, the stored delay is 0, restartAutoDone posts nothing, and the screen behaves exactly as it does today: only skip or the action container close it. With getInstance(args, 30000) and no touches, summaryCallback.onDoneClicked runs once, thirty seconds after the view is created. If the happy button is tapped at twenty seconds, the pending post is removed and a new one is scheduled, so the close moves to fifty seconds. If the skip button is tapped at ten seconds, the host gets onDoneClicked at that moment and the timer never fires.

There are edge cases with recreation. On a configuration change the view is destroyed and created again, so the countdown is cancelled and then started again with the full delay. That gives the person slightly more time, never less, which is acceptable. A negative delay is treated like zero because the check is strictly greater than zero. The fields are final and the Handler is bound to the main looper, so both exist from construction. Nothing depends on onAttach having run before the handler is used.

Beyond the new key, the handler fields, the overload, the new onDestroyView and the private helpers, only the click handlers, handleBadRateEvent, onViewCreated and the one-argument getInstance change. The existing Javadoc on getInstance needs to describe the new parameter. The comment about both exits ending in onDoneClicked stays true. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down four things. With the one-argument getInstance, advancing the main looper well past any delay produces no onDoneClicked. With a positive delay, exactly one onDoneClicked arrives once the delay has passed. A happy or sad click pushes that moment back by the full delay. Tapping skip before the deadline yields one onDoneClicked and no second one later. A bad-rate event should also leave the host without a later onDoneClicked from the timer.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      * reads them back.
      */
     private static final String PAYLOAD = "co.velrevel.app.kiosk.client.features.transfer.summary.view.TransferSummaryFragment.PAYLOAD";
+    /**
+     * Bundle key under which getInstance stores the automatic done delay in milliseconds.
+     */
+    private static final String AUTO_DONE_DELAY = "co.velrevel.app.kiosk.client.features.transfer.summary.view.TransferSummaryFragment.AUTO_DONE_DELAY";
+    private final Handler autoDoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDoneRunnable = this::onAutoDone;
     private RecordsMapper recordsMapper;
     private LayoutInflater layoutInflater;
     private TransferSummaryFragmentBinding binding;
@@ -68,12 +76,22 @@
     private IFastLogger fastLogger;
 
     /**
-     * Store the payload in the fragment's arguments so that it can be read again when the fragment
-     * is recreated.
+     * Same as getInstance(payload, 0): the screen stays open until done or skip is clicked.
      */
     public static TransferSummaryFragment getInstance(TransferSummaryArguments payload) {
+        return getInstance(payload, 0L);
+    }
+
+    /**
+     * Store the payload and the automatic done delay in the fragment's arguments so that they can
+     * be read again when the fragment is recreated. A delay greater than zero makes the screen
+     * finish on its own, as if done were clicked, after that many milliseconds without a rate
+     * click. Zero or less keeps the screen open until done or skip is clicked.
+     */
+    public static TransferSummaryFragment getInstance(TransferSummaryArguments payload, long autoDoneDelayMillis) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(PAYLOAD, payload);
+        bundle.putLong(AUTO_DONE_DELAY, autoDoneDelayMillis);
         final TransferSummaryFragment fragment = new TransferSummaryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -178,8 +196,18 @@
         binding.sadButton.setOnClickListener(this::onSadButtonClicked);
         binding.happyButton.setOnClickListener(this::onHappyButtonClicked);
 
+        // The countdown starts before subscribing, so a bad rate event in the first model can
+        // still cancel it.
+        restartAutoDone();
+
         // Model changes drive every piece of rate and done UI, through onSummaryModelChange.
         subscribe(transferSummaryViewModel.getModel(), this::onSummaryModelChange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDone();
+        super.onDestroyView();
     }
 
     /**
@@ -243,6 +271,8 @@
         if(event != null) {
             BadRate value = event.getValue();
             if(value != null) {
+                // The host takes over with the bad rate flow, so the automatic done stops here.
+                cancelAutoDone();
                 // The BadRate value is passed to the host as it is.
                 summaryCallback.onBadRateClicked(value);
             }
@@ -250,22 +280,51 @@
     }
 
     private void onHappyButtonClicked(final View view) {
+        restartAutoDone();
         transferSummaryViewModel.onHappyButtonClicked();
     }
 
     private void onSadButtonClicked(final View view) {
+        restartAutoDone();
         transferSummaryViewModel.onSadButtonClicked();
     }
 
     private void onDoneClicked(final View view) {
+        cancelAutoDone();
         summaryCallback.onDoneClicked();
     }
 
     private void onActionClicked(KioskActionView.Action action) {
+        cancelAutoDone();
         // The chosen action is ignored. Any action from the container is treated as done.
         summaryCallback.onDoneClicked();
     }
 
+    private long getAutoDoneDelay() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(AUTO_DONE_DELAY, 0L) : 0L;
+    }
+
+    /**
+     * Drops any pending automatic done and, when the delay is greater than zero, schedules a new
+     * one with the full delay.
+     */
+    private void restartAutoDone() {
+        autoDoneHandler.removeCallbacks(autoDoneRunnable);
+        final long delay = getAutoDoneDelay();
+        if (delay > 0) {
+            autoDoneHandler.postDelayed(autoDoneRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDone() {
+        autoDoneHandler.removeCallbacks(autoDoneRunnable);
+    }
+
+    private void onAutoDone() {
+        summaryCallback.onDoneClicked();
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
